The empty state in the shared and scheduled report lists never shows up. When the list of reports is empty or missing, the adapter reports zero rows, so the blank-state message and image it already defines are never drawn and the screen is simply blank. When that row is drawn, it also ignores any message set through setErrorMessage and always falls back to the default text for the activity type. An empty list should show a single blank-state row, and that row should display whichever message was configured.

The adapter has two row types: report rows and an empty-state row that inflates empty_survey_list with a text view and a blank-state image. The empty-state row is only reachable through getItemViewType, which returns zs_VIEW_EMPTY when reportArray.get(position) throws or yields null. getItemViewType is only called for positions below getItemCount, and getItemCount returns reportArray.length(), or 0 for a null array. For a real, well-formed array, every position in range holds a report and maps to zs_VIEW_REPORT. For an empty or null array, the count is 0 and no row is created at all. In practice the empty-state row is dead code, and an empty shared or scheduled list renders as a blank screen.

There is a second flaw inside that row. setEmptyDetails first sets the text to mErrorMessage and then immediately overwrites it with getString(blank_scheduled or blank_shared), chosen by activity type. mErrorMessage starts as exactly that default in the constructor, and setErrorMessage exists only to replace it. The unconditional second setText throws away any replacement, so setErrorMessage has no visible effect. Both flaws serve one purpose: an empty list should show the blank row with the configured message.

The fix makes an empty or null array count as one row. getItemCount returns 1 in that case, and getItemViewType returns zs_VIEW_EMPTY for it before trying any lookup. I put the emptiness test in a small private helper so both methods use the same definition of "empty": null or length 0. Otherwise one could treat null one way and the other treat it differently, and onCreateViewHolder could be asked for a report row at position 0 of an empty array. In setEmptyDetails I drop the overriding setText and keep the setText(mErrorMessage) before it. The image choice stays as it is, because nothing else configures it.

One alternative would be to append a synthetic null element to the array, or to have the activity insert a marker object so the existing null check in getItemViewType fires. That would change the data the activity owns and the indices setReportDetails reads. The activity also replaces the array wholesale through setReportArray after its API call, and it falls back to a fresh empty JSONArray when the response is not an array. Deciding emptiness inside the adapter from the current array keeps that fallback path working with no change to callers. Another option is to leave the count at zero and let the activity toggle a separate empty view. But the adapter already owns the empty layout and its message, so finishing that path is the smaller and more coherent fix.

For edge cases: with an empty array, setReportDetails is never reached, because position 0 is typed as zs_VIEW_EMPTY and gets an EmptyReportListHolder. That means reportArray.getJSONObject(0) is never attempted on an empty array. With a non-empty array the count and types are exactly as before. The existing catch paths in getItemViewType still turn a failed lookup into an empty-state row, and the catch in getItemCount still yields 0. setReportArray still does not notify. The activity probably calls notifyDataSetChanged after setting the array; that needs to be checked, but it was already required before.

Some examples. In a ShareReportListActivity constructed with new JSONArray(), getItemCount currently returns 0 and nothing is drawn. With the fix it returns 1, getItemViewType(0) returns zs_VIEW_EMPTY, and the row shows the blank_shared text with ic_blank_share. With an array of two report objects, the count is 2 and both positions are zs_VIEW_REPORT, unchanged. If setErrorMessage is called with some other string resource, the blank row currently still shows blank_shared; with the fix it shows the configured string.

A caller will notice that an empty list now produces one visible row instead of none. That is the intended behaviour, and the stale comment in getItemCount saying a null array counts as zero rows has to be rewritten to match.

Tests should pin down several things. getItemCount should be 1 for null and for an empty JSONArray, and equal to the length otherwise. getItemViewType(0) should be zs_VIEW_EMPTY for an empty array and zs_VIEW_REPORT for a populated one. Binding the empty row after setErrorMessage should leave the configured text in emptyReportList, while the default still matches the activity type when setErrorMessage was never called.

@@ -89,10 +89,9 @@
 
     private void setEmptyDetails(@NonNull EmptyReportListHolder emptySurveyListHolder) {
         try {
+            // mErrorMessage holds the default for the activity type unless setErrorMessage
+            // replaced it, so it is shown as is.
             emptySurveyListHolder.emptyReportList.setText(mErrorMessage);
-            emptySurveyListHolder.emptyReportList.setText(activity.getResources().getString(
-                    activity instanceof ScheduledReportListActivity ? R.string.blank_scheduled : R.string.blank_shared)
-            );
             // The blank-state image is chosen by activity type: the schedule image for scheduled
             // lists and the share image otherwise.
             emptySurveyListHolder.blankStateImage.setImageResource(
@@ -104,6 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An empty or missing list is shown as a single empty-state row.
+        if (isReportListEmpty()) {
+            return zs_VIEW_EMPTY;
+        }
         Object obj;
         try {
             // If the lookup fails, the row becomes an empty-state row. A JSONException, for
@@ -173,12 +176,22 @@
     @Override
     public int getItemCount() {
         try {
-            // A null array counts as zero rows.
-            return reportArray != null ? reportArray.length() : 0;
+            // A null or empty array still yields one row, the empty-state row, so the blank
+            // message and image are visible.
+            if (isReportListEmpty()) {
+                return 1;
+            }
+            return reportArray.length();
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
         return 0;
+    }
+
+    // True when there is no report to list, either because the array is missing or has no
+    // entries. getItemCount and getItemViewType both rely on this to agree on the empty state.
+    private boolean isReportListEmpty() {
+        return reportArray == null || reportArray.length() == 0;
     }
 
     public class EmptyReportListHolder extends RecyclerView.ViewHolder {
